On the first step of recovering a pay password, the user has to type the login password correctly, but the screen code gives no way to look at what has been typed. A mistyped character can only be discovered through a failed check. Let the user show the typed login password in plain text and hide it again from the field itself, with the control present only while there is something to look at. The cursor or selection should survive the switch, the password should be hidden again when the screen is left, and the confirm button should behave as it does now.

The screen has one job: collect the login password so that the view model can check it. At present initData registers the activity as the callable and attaches a text watcher to kitContactsSearchEt. The watcher's only effect is to set commitButtonEnable according to whether the text is empty. Nothing in this code lets the user inspect the input. The field is probably masked by its layout, as a password entry would be, so a typo stays hidden until the check fails. People who have already forgotten one password are likely to want to verify the other.

The natural place for the control is the field. I can add an eye icon at its right edge from code, using the platform's ic_menu_view drawable, so no new resource or layout view is needed. A separate button or a toolbar entry would mean touching the layout, and it would sit further from the text it affects. Long press is no good either, because the platform uses it for selecting and pasting text, which matters to anyone with a password manager.

The watcher already knows the moment the field becomes empty or non-empty, so it is the right trigger for the icon. Typing "a" into an empty field today only sets commitButtonEnable to true; with the change it does that and also shows the icon. Deleting the "a" sets commitButtonEnable to false, as now, and removes the icon. A revealIconVisible flag makes further edits cheap: going from "a" to "ab" finds the icon in place and returns without touching the drawables.

An EditText has no click event for a drawable, so I need a touch listener that compares the x position with the width minus getCompoundPaddingRight. In a field 600 pixels wide with 60 pixels of compound padding on the right, a tap at x = 570 lands on the icon and a tap at x = 300 does not. Today both simply reach the field. Afterwards the first toggles the password and the second still reaches the field, because the listener returns false for it.

Consuming only the release would be a mistake: the field would have seen the press and could still start its own long-press handling. The listener therefore decides on ACTION_DOWN whether the gesture belongs to the icon and, if so, keeps all of it. The toggle happens on ACTION_UP, and only if the finger is still over the icon's strip, so sliding left off the icon cancels it. The listener reports no accessibility click, which is why the lint warning is suppressed explicitly; a properly labelled control would need a layout view and can follow separately.

Showing the text is a matter of swapping the transformation method rather than the input type, so the keyboard keeps treating the field as whatever the layout declares. The swap makes the text view set its text again, which has two consequences. The cursor would jump to the start, so I read the selection first and restore it: with "abcd" and the cursor after "b", it stays at 2 in both directions. The watcher also runs again with the same text, which is harmless, since it sets the same enabled value and the icon method returns early.

A password left readable is awkward if the user switches away and someone else picks up the screen later. onPause therefore hides it again, which also covers the hand-off to the set-password screen, since finishing this activity pauses it. If the password was never shown, showLoginPassword returns at once because the state already matches, so an ordinary pause changes nothing in the field. The flag lives in the activity and is not saved, so a recreated screen starts with the password hidden.

When placing the icon I read the current compound drawables and pass the left, top and bottom ones back, so a leading icon from the layout survives. The right slot is taken over once text is typed and is empty after the text is cleared. The field probably has nothing there, but the layout should be checked. I use the absolute right side rather than the end side because the drawables and the hit test then agree without any handling of layout direction. The view model and the data passed onward need no change, because the text itself is never altered.

A test should pin down that the icon appears with the first character and goes with the last, and that commitButtonEnable follows the text exactly as before. It should also check that a tap on the icon switches the transformation method and a second tap switches it back, that the selection is kept both times, that a tap elsewhere is not consumed, and that pausing with the password shown leaves a PasswordTransformationMethod on the field.

@@ -7,11 +7,18 @@
 
 import com.brasarel.project.ApkEditorLoader;
 
+import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +37,10 @@
 @Route(path = KitRoutePath.USER_SAFETY_FIND_PAY_PASSWORD_1)
 public class UserSafetyPayPasswordFind1Activity extends WindActivity<ActivityUserSafetyPayPasswordFind1Binding, UserSafetyFindPayPasswordViewModel>
         implements UserSafetyFindPayPasswordViewModel.UserSafetyFindPasswordCallable {
+
+    // The eye icon sits at the right of the field only while a login password is typed.
+    private boolean revealIconVisible;
+    private boolean loginPasswordShown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
         // Registered so the view model can hand the checked login password back through
         // onSetPayPasswordForResult.
         viewModel.setUserSafetyFindPasswordCallable(this);
+        initRevealIcon();
         // The view model binds the button to commitButtonEnable but never sets it: the button
         // is enabled here once a login password is typed.
         binding.kitContactsSearchEt.addTextChangedListener(new TextWatcher() {
@@ -70,8 +82,69 @@
                 // Empty text disables the button and any character enables it. The check runs
                 // after every edit, so deleting all the text disables the button again.
                 viewModel.commitButtonEnable.set(!TextUtils.isEmpty(s));
+                setRevealIconVisible(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A login password left readable is hidden again whenever the screen is left.
+        showLoginPassword(false);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRevealIcon() {
+        binding.kitContactsSearchEt.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = revealIconVisible
+                        && event.getX() >= v.getWidth() - binding.kitContactsSearchEt.getCompoundPaddingRight();
+                // A touch that starts on the icon is kept whole, so the field never sees half of it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = onIcon;
+                }
+                if (!pressedOnIcon) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && onIcon) {
+                    showLoginPassword(!loginPasswordShown);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setRevealIconVisible(boolean visible) {
+        if (revealIconVisible == visible) {
+            return;
+        }
+        revealIconVisible = visible;
+        Drawable icon = null;
+        if (visible) {
+            icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] icons = binding.kitContactsSearchEt.getCompoundDrawables();
+        binding.kitContactsSearchEt.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+    }
+
+    private void showLoginPassword(boolean shown) {
+        if (loginPasswordShown == shown) {
+            return;
+        }
+        loginPasswordShown = shown;
+        // Changing the transformation sets the text again and loses the cursor, so it is put back.
+        int start = binding.kitContactsSearchEt.getSelectionStart();
+        int end = binding.kitContactsSearchEt.getSelectionEnd();
+        binding.kitContactsSearchEt.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            binding.kitContactsSearchEt.setSelection(start, end);
+        }
     }
 
     @Override public void onSetPayPasswordForResult(String loginPassword) {
